The interval reading service answers exactly one request per intent. Screens that need several readings at once, such as different units or date ranges for the same account, must build and enqueue a separate intent for each one and then match up the results themselves. The service should also accept a list of requests in one intent, under the existing request key with an "s" appended. Each request should get its own result on the bus, in the order supplied, and a failure for one request must not stop the others from loading. Intents that carry a single request must behave exactly as they do today.

Today `onHandleWork` reads one `IntervalReadingRequest` from the intent and a force-refresh flag. It checks whether the database already covers the request. If it does not, it checks for a network connection, fetches from the server, stores the readings and posts one event: `DemandDataReceivedEvent` for KW requests, `UsageDataReceivedEvent` for other units, or `UsageDataExceptionEvent` when anything in the try block throws. An intent therefore produces at most one result, and a missing request produces a log entry, a toast and no bus event.

To load several readings, a caller has to create one intent per request and enqueue each one. Every enqueue shares job id 5, so the work is serialised anyway, but each intent is separate work with its own `currentTimeMillis` stamp and its own pass through the setup code. The wanted behaviour is a batch: one intent carrying a parcelable list of requests under the same key as the single request with an "s" appended. The single extra stays supported, and both may be present at once.

The structural problem is where the per-request logic lives. The whole try/catch sits inside `if(ACTION...equals(action))`, and it leaves early in two places with `return`: once when the database is already complete, and once when there is no network but `IgnoreNoConnectionErrors` is set. In a loop, those `return`s would end the whole batch after the first request that hits either path. Every later request would get no event, and that is the worst possible outcome for a listener waiting on the bus.

One obvious option is to move the try/catch into its own per-request method and call it from a loop. That works, but every line of the block changes depth, and a long stretch of code with careful comments gets moved and re-indented for no gain in behaviour. I prefer to turn the action check into an early `return` for non-matching actions. The block after it then sits at the same depth the try/catch already has, and a `for` over the collected requests can wrap the existing try without touching its body. The closing brace that used to end the `if` now ends the loop, so the brace count stays the same. Inside the body, the two early `return`s become `continue`. That is the key behavioural change for batches, and it leaves single-request intents exactly as they are, because with one element `continue` simply ends the loop.

The catch already posts `UsageDataExceptionEvent` for the request it was working on. Because the try now sits inside the loop, the exception is scoped to one iteration. The no-connection `DataProviderException` is thrown and caught per request too, so with no network and the ignore flag unset, every request in the batch gets its own exception event with code 400. That is the same answer each request would get if it were enqueued alone.

Collecting the requests goes into a small static helper. It takes the single extra first, if present, and then the list entries in their original order. The list is read with `getParcelableArrayListExtra`, which is the list counterpart of the `getParcelableExtra` call the file already uses, so `IntervalReadingRequest` being parcelable is enough. Null entries in the list are dropped. Nothing useful can be posted for them, and `sendResult` would fail on `request.getUnitsOfMeasure()` if one reached it. Dropping them silently would hide a caller bug, so the helper logs one error with the count, using the same `Logger.e` shape with an `IllegalStateException` that the missing-request path uses.

The missing-request path keeps its meaning, but its condition changes from `request == null` to an empty list. With no single extra and either no list or a list of only nulls, the caller sees the same message, "There is no interval reading request specified.", the same toast and the same `stopSelf()`, and nothing on the bus. That block also moves up one level of depth, since it now sits before the loop rather than inside the action `if`.

Some things stay shared across the batch. `forceFromServer` is read once and applies to every request, which matches a caller asking to refresh everything in one go. `currentTimeMillis` is captured once before the loop, so every server fetch in a batch passes the same stamp to `insertReadingsBlocking`. I mention that in the comment beside the insert. The `IgnoreNoConnectionErrors` flag is still read where it was, inside the no-network branch, so it applies to every request as well.

Take an intent carrying only the single request extra, say a kWh request whose data the database already covers. Today dbHasValues is true, unitDiff is 0 or less, one `UsageDataReceivedEvent` is posted and the method returns. Under the new lines, `getRequests` returns a one-element list, the same checks run, the same event is posted, `continue` ends the loop and the method returns. The observable result is identical, and so is the KW case, which still posts `DemandDataReceivedEvent`.

Now take a batch of two with no single extra. The first is a KW request already complete in the database. The second is a kWh request the database does not cover. There is no network, and the ignore flag is false. Today the list extra is not read at all, so the request is null: a toast appears and nothing is posted. Under the new lines, the first request posts `DemandDataReceivedEvent` and continues. The second fails the coverage check, finds no connection, throws the `DataProviderException`, which is caught, and posts `UsageDataExceptionEvent`. Two events arrive, in that order.

There are a few edge cases. If both the single extra and the list are present, the single request is handled first, and I do not try to de-duplicate. A request listed twice is loaded twice, which does no harm, and comparing requests would depend on equality semantics I have not checked on `IntervalReadingRequest`. An empty list together with a present single extra behaves exactly like today. The DB coverage check, the direction loop and `sendResult` are untouched, so what counts as "complete" is unchanged.

Comments that the new flow would make false need updating. The class comment should say an intent may carry several requests, each answered separately. The "return straight away so we can get out of Dodge" comment becomes a note that the request is reported and the loop moves on. The catch comment should say the exception event covers that request alone and the batch carries on. The comment above the extraction should say a single request, a batch or both may be supplied. One import is needed: `java.util.ArrayList` for the helper.

A test should pin down several things: a single-request intent still posts exactly one event of the right type; a two-request batch posts two events in supplied order, including the mixed success and failure case above; the database-complete and ignore-no-connection paths no longer cut a batch short; null list entries are skipped while the rest still load; and an intent with neither extra still posts nothing. The existing Robolectric setup, which builds the service through `create()`, should be enough to drive these with mocked providers.

@@ -28,12 +28,17 @@
 import coop.nisc.android.core.util.UtilMath;
 import coop.nisc.android.core.util.UtilNetwork;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Loads interval readings from the database when they are already complete, otherwise from the
  * server, and posts the outcome on the bus.
+ * <p>
+ * An intent may carry a single request, a list of requests, or both. Each request is checked and
+ * loaded on its own and gets its own result on the bus, in the order the requests were supplied.
+ * A failure for one request does not keep the others from being answered.
  */
 public class IntervalReadingProviderService extends JobIntentService {
 	private DatabaseIntervalReadingProvider databaseProvider;
@@ -64,22 +69,30 @@
 		long currentTimeMillis = UtilDate.getServerTimeInMillis();
 		String action = intent.getAction();
 		// Other actions are ignored without posting any result.
-		if("coop.nisc.android.core.intent.action.ACTION_GET_INTERVAL_READINGS".equals(action)){
-			// Get the details out of the intent
-			IntervalReadingRequest   request = intent.getParcelableExtra("coop.nisc.android.core.IntervalReadingRequest");
-			boolean forceFromServer = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false);
-
-			if (request == null) {
-				final String logMessage = "There is no interval reading request specified.";
-				Logger.e(IntervalReadingProviderService.class, logMessage, new IllegalStateException(logMessage));
-				// Work runs on a thread with no Looper, so the toast is shown from the main one.
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), logMessage, Toast.LENGTH_SHORT).show());
-				// Nothing is posted to the bus in this case, so listeners receive no result for a
-				// missing request.
-				stopSelf();
-				return;
-			}
-			
+		if(!"coop.nisc.android.core.intent.action.ACTION_GET_INTERVAL_READINGS".equals(action)){
+			return;
+		}
+
+		// Get the details out of the intent. A single request, a batch of requests, or both may be
+		// supplied; the force refresh flag applies to all of them.
+		List<IntervalReadingRequest> requests = getRequests(intent);
+		boolean forceFromServer = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false);
+
+		if (requests.isEmpty()) {
+			final String logMessage = "There is no interval reading request specified.";
+			Logger.e(IntervalReadingProviderService.class, logMessage, new IllegalStateException(logMessage));
+			// Work runs on a thread with no Looper, so the toast is shown from the main one.
+			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), logMessage, Toast.LENGTH_SHORT).show());
+			// Nothing is posted to the bus in this case, so listeners receive no result for a
+			// missing request.
+			stopSelf();
+			return;
+		}
+
+		// Each request is checked against the database and, when needed, loaded from the server on
+		// its own. A failure for one request is posted for that request only, and the rest of the
+		// batch still loads.
+		for (final IntervalReadingRequest request : requests) {
 			try {
 				// First check the DB and see 
 				// if we already have the data we need.
@@ -115,10 +128,10 @@
 
 					// If the dbHasValues is true and the unitDiff is 0, then we have all of the data required
 					if (dbHasValues && unitDiff <= 0) {
-						// If we have all the values,
-						// return straight away so we can get out of Dodge as quickly as possible!
+						// If we have all the values, report this request straight away and move on
+						// to the next one without touching the network.
 						sendResult(request, null);
-						return;
+						continue;
 					}
 				}
 				
@@ -138,8 +151,10 @@
 						// event.
 						throw dataException;
 					} else {
+						// Only this request is answered here; the rest of the batch still gets its
+						// own database check.
 						sendResult(request, null);
-						return;
+						continue;
 					}
 				}
 				
@@ -148,7 +163,7 @@
 
 				if (mlrs != null && !mlrs.isEmpty()) {
 					// All fetched readings are stamped with the time captured at the start of this
-					// work.
+					// work, so every request in a batch shares the same stamp.
 					databaseProvider.insertReadingsBlocking(request, mlrs, currentTimeMillis);
 				}
 				
@@ -157,10 +172,44 @@
 			} catch (final Exception ex) {
 				Logger.e(IntervalReadingProviderService.class, "An error has occurred while trying to get interval readings.", ex);
 				// Any failure, including the no-connection exception, reaches listeners as a
-				// UsageDataExceptionEvent.
+				// UsageDataExceptionEvent for this request alone. The loop then carries on with
+				// the next request in the batch.
 				sendResult(request, ex);
 			}
 		}
+	}
+
+	/**
+	 * Collects the requests carried by the intent: the single request extra first, followed by the
+	 * entries of the batch extra in their original order. Null batch entries are dropped, since no
+	 * result can be posted for them.
+	 */
+	private static List<IntervalReadingRequest> getRequests(final Intent intent) {
+		List<IntervalReadingRequest> requests = new ArrayList<>();
+
+		IntervalReadingRequest single = intent.getParcelableExtra("coop.nisc.android.core.IntervalReadingRequest");
+		if (single != null) {
+			requests.add(single);
+		}
+
+		ArrayList<IntervalReadingRequest> batch = intent.getParcelableArrayListExtra("coop.nisc.android.core.IntervalReadingRequests");
+		if (batch != null) {
+			int skipped = 0;
+			for (IntervalReadingRequest request : batch) {
+				if (request == null) {
+					skipped++;
+				} else {
+					requests.add(request);
+				}
+			}
+
+			if (skipped > 0) {
+				final String logMessage = "Skipped " + skipped + " empty entries in the interval reading request batch.";
+				Logger.e(IntervalReadingProviderService.class, logMessage, new IllegalStateException(logMessage));
+			}
+		}
+
+		return requests;
 	}
 
 	private static IntervalReadingResponse getResponse(final IntervalReadingRequest request, final Exception ex){
